The order list gives a screen no way to tell that orders are being fetched: neither a refresh nor loading more reports when it starts or ends. Screens should be able to observe both, separately from each other and from the existing loading state.

The same knowledge should keep paging consistent. Asking for more while a refresh or another page is still running should do nothing, because today it fetches the same page twice and then skips orders. A new refresh should replace any list request still running, and the replaced request should deliver neither results nor an error.

Neither `refreshOrderList` nor `loadMoreOrderList` says anything until its response arrives. Each launches a coroutine, runs the request, and then publishes orders and `lastPage`, or an error through `loadError`. The existing `loading` LiveData is not touched in either function, so a screen that wants a pull-to-refresh spinner or a footer indicator has to guess when to show and hide it.

The missing state also affects paging. `pageIndex` only grows once a page has arrived, so two calls to `loadMoreOrderList` in quick succession send the same offset, and both then add the size of their page. A scroll listener that fires twice near the bottom of the list is probably enough to cause this.

Take a total of 45 orders with a first page of 20 already loaded, so `pageIndex` is 20. Under the present lines, two quick calls both request offset 20 and both receive orders 21 to 40. `pageIndex` ends at 60, and 45 - 60 is -15, so `lastPage` becomes true and the last five orders are never offered. Under the new lines the second call returns at once. `pageIndex` becomes 40, `lastPage` is false because five orders remain, and the next call fetches those five and brings `pageIndex` to 45.

A refresh that overlaps a running page has a similar problem. With `pageIndex` at 20 and a page on its way, the refresh resets the offset to 0, but the old page still adds its 20 when it lands and the refresh adds another 20. The offset is then 40 although the new list holds only 20 orders. A refresh should not be ignored the way a repeated page request is, because the caller may be passing a different `param` and needs that result. So the refresh keeps the latest list request in a `Job`, cancels it, and starts its own, which leaves the offset at 20.

I considered reusing `loading` for the lists, but a screen that already observes it would start reacting to every page. Two separate values, `refreshing` and `loadingMore`, leave its meaning alone and let a screen choose between a spinner at the top and one at the bottom. I also prefer checking these two values in `loadMoreOrderList` to checking whether the `Job` is active. The job is still active while it publishes its results, so an observer of `lastPage` that immediately asks for another page would be turned away. That is why each state is cleared before the results are assigned.

Cancellation needs care because `runCatching` also catches the exception thrown into a cancelled coroutine. Without a check, a replaced request would post that exception to `loadError` and clear a state that now belongs to the newer refresh. The failure branch therefore returns early when its own coroutine is no longer active. I test `isActive` rather than the exception type, because a timeout inside the request can also surface as a cancellation exception while the coroutine itself is alive, and that should still clear the state and reach `loadError`. The same check keeps quiet a request that ends because the view model's scope is cancelled.

A refresh also sets `loadingMore` to false when it starts, since the page it cancels will no longer do so itself. This relies on the API calls responding to cancellation, which Retrofit suspend functions do; it is worth confirming that the API interface declares them that way.

Tests should hold a response open and check that the matching state is true until it completes, for both success and failure. They should pin down that a second page request during that time sends nothing, and that one issued after a failed page goes through again. Another case should start a refresh during a pending page and check that only the refresh publishes orders, that `loadError` stays silent, that `refreshing` remains true until the refresh ends, and that the next page uses the size of the refreshed page as its offset.

@@ -16,6 +16,8 @@
 import com.jalnevik.brirolio.model.network.retrofit.ApiResponseException
 import com.jalnevik.brirolio.model.network.retrofit.RetrofitClient
 import com.jalnevik.brirolio.model.network.retrofit.response.exchange.GetOrderListResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EntrustViewModel : ViewModel() {
@@ -48,6 +50,17 @@
 
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
+
+    private val mutableRefreshing = MutableLiveData<Boolean>()
+    /** 是否正在刷新委托列表 */
+    val refreshing: LiveData<Boolean> = mutableRefreshing
+
+    private val mutableLoadingMore = MutableLiveData<Boolean>()
+    /** 是否正在加载更多委托 */
+    val loadingMore: LiveData<Boolean> = mutableLoadingMore
+
+    /** The latest list request. A refresh cancels it, because its result belongs to the old list. */
+    private var listJob: Job? = null
 
     private val api = RetrofitClient.instance.exchangeKTApi
 
@@ -99,13 +112,20 @@
 
     /** 执行加载当前委托列表 */
     fun refreshOrderList(param: OrderListParam) {
-        viewModelScope.launch {
+        // The list starts over, so a refresh or page that is still running is out of date.
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
+            // The cancelled request no longer clears its own state.
+            mutableLoadingMore.value = false
+            mutableRefreshing.value = true
             runCatching {
                 // The reset happens inside the coroutine, so the request below always uses offset
                 // 0.
                 pageIndex = 0
                 requestOrderList(param)
             }.onSuccess { response ->
+                // Cleared first, so an observer of lastPage can already ask for more.
+                mutableRefreshing.value = false
                 mutableOrders.value = response.orders
                 pageIndex += response.orders.size
 
@@ -114,6 +134,9 @@
                 mutableLastPage.value = response.total - pageIndex <= 0
 
             }.onFailure { e ->
+                // A replaced request reports nothing, the state belongs to the newer refresh.
+                if (!isActive) return@launch
+                mutableRefreshing.value = false
                 mutableLoadError.value = e
             }
         }
@@ -121,10 +144,14 @@
 
     /** 加载更多委托列表 */
     fun loadMoreOrderList(param: OrderListParam) {
-        viewModelScope.launch {
+        // pageIndex only moves when a page arrives, so a second request now would repeat a page.
+        if (mutableRefreshing.value == true || mutableLoadingMore.value == true) return
+        listJob = viewModelScope.launch {
+            mutableLoadingMore.value = true
             runCatching {
                 requestOrderList(param)
             }.onSuccess { response ->
+                mutableLoadingMore.value = false
                 mutableMarginOrders.value = response.orders
                 // The offset carries on from earlier pages, so after a refresh of 20 the next
                 // request used offset 20.
@@ -132,6 +159,9 @@
 
                 mutableLastPage.value = response.total - pageIndex <= 0
             }.onFailure { e ->
+                // A refresh replaced this page and has already cleared the state.
+                if (!isActive) return@launch
+                mutableLoadingMore.value = false
                 mutableLoadError.value = e
             }
         }
